A saved PTZ shortcut cannot be changed once it is stored. To rename one, or point it at a new camera position, a caller has to delete the row and store another, which gives it a new id and loses the shortcut if the second step fails. Let a caller change the name of a saved shortcut, or its position together with its shortcut url, in place. The change must be limited to the owning account, report whether a row was changed, and leave everything else in the row alone. A missing or unserialisable position must never overwrite the stored one.

The store can write a shortcut, count and list shortcuts for an account and source id, and delete one by id. It has no way to alter a row that already exists. For a record with a user-facing name and a camera position, those are the two things a user is most likely to want to correct later.

Without an update, the only route is deleteById followed by a fresh insert. That has two costs. toContentValues puts account, source id, name, url, create time and position, but never _id, so the replacement row gets a new id and any id held by a screen goes stale. The two calls are also independent: if the delete succeeds and the insert fails, the shortcut is gone.

Take a row with id 7, account "a1", name "Door" and create time 1000. Today, renaming it to "Gate" means deleteById with "a1" and 7, which returns true, then an insert whose row has some other id, say 12, and whatever create time the new entity carries. If that entity is stamped with the current time, the row also jumps to the top of the list, because the list orders by _create_time desc. With an in-place rename, the only value sent is _name = "Gate", the selection arguments are "7" and "a1", and id 7 and create time 1000 stay as they are.

I want two narrow operations, updateName and updatePosition, not one that takes a whole PtzShortCutInfo. Reusing toContentValues for an update is tempting because it already builds all the columns, but it would also write _account, _src_id and _create_time from whatever the caller's object holds. A half-filled entity would then move the row to a different source or reset its order. Passing just the changed values makes that mistake impossible, and a rename cannot write back an old position from a stale object.

The position and the shortcut url travel together in one call. The url probably points at a picture of the view the shortcut leads to, so a new position with the old url would show the wrong scene. Writing both in one ContentValues means the provider gets them in a single update, with no moment when only one has changed. I do have to say in the comment that the url is written as given, so a caller that wants to keep the old one passes it again.

Serialisation needs care. toContentValues starts with an empty string and keeps it if fastjson throws, and that empty string goes into _position_info. For a new row that is tolerable: there was no earlier position to lose, and the reader skips empty text. For an existing row the same fallback would replace a good position with nothing, and the caller would still see success because a row was updated.

So I pull the fastjson call into toPositionJson, which returns null on failure, and let each caller choose. The insert path turns null into the empty string, so what it stores for any input stays the same. updatePosition treats null as a reason to stop and returns false before it touches the provider.

A null position is a separate case that the failure check does not catch. fastjson serialises a null object to the four characters "null", which is a perfectly good non-null string. Sent through an update it would wipe the stored position, since parsing it back yields null and the reader then sets nothing. updatePosition therefore rejects a null PtzPositionInfo up front. The insert path keeps storing "null" for an entity with no position, as it does today.

Ownership follows the rule deleteById already has: both _id and _account must match. With id 7 belonging to "a1", a rename by "b2" matches no row and returns false. I put that selection in idAndAccountSelection and use it from the delete as well, so the two cannot drift apart. The delete's text changes only by a space, from " =? " to " = ? ", which means the same to SQLite.

Both operations end in one private updateById, which makes the provider call, logs and prints an exception as the insert does, and returns whether more than zero rows were updated. False covers both a missing row and a failed call, the same bargain deleteById strikes. SQLite counts matched rows, not rows whose values differ, so renaming "Door" to "Door" should still return true.

An update also adds another place that spells column names, and a key that disagrees with the insert or the read would only surface at run time. I therefore give the seven columns constants and use them in the writer, the reader, the selections and the sort string. The literal values are identical to those in use now, so the stored format and the queries for counting and listing do not move. I leave the limit text in the sort string as it is.

Existing callers keep working. The camera controller creates this store, calls insert3 with a PtzShortCutInfo, and hands the store out through getTimelineStore, and none of those signatures change. Whoever obtains the store that way can reach the new operations too. I leave the content of the name to the caller: the insert stores any name it is given, and a stricter rule only on rename would be odd.

One thing has to be checked outside this class: the provider behind ProviderUris.PtzShortcutUri must implement update for this uri. It accepts inserts, queries and deletes, so it probably does, but a provider can legally return 0 or throw there. In either case the new calls return false and leave the row alone, so the failure would be visible and harmless.

A test should insert a row, rename it, and check that the list returns the same id, source id, create time and position with the new name. A second should set a new position and url and read both back while the name holds. The cases that matter most are the refusals: a wrong account, an unknown id and a null position must each return false and leave the row exactly as it was. One more check should insert an entity without a position and confirm it still reads back as before.

@@ -1,9 +1,10 @@
 /*
  * Stores PTZ shortcut records through the content provider at
- * ProviderUris.PtzShortcutUri.contentUri and reads them back, keyed by account and source id.
- * toContentValues and readFromCursor map a PtzShortCutInfo to and from one row, with its
- * PtzPositionInfo held as a fastjson string in _position_info. Each public method builds a
- * parameterised selection and makes one ContentResolver call. It closes any cursor in a finally
+ * ProviderUris.PtzShortcutUri.contentUri and reads them back, keyed by account and source id. A
+ * saved row can have its name, or its position and shortcut url, changed in place by row id.
+ * toContentValues and readFromCursor map a PtzShortCutInfo to and from one row, with its position
+ * held as a fastjson string in _position_info. Each public method builds a parameterised
+ * selection and makes at most one ContentResolver call. It closes any cursor in a finally
  * block and logs or prints failures instead of throwing them, signalling them through -1, null or
  * false.
  */
@@ -30,7 +31,18 @@
 public class PtzShortCutDao {
 
     /**
-     * Used by the count, insert and list methods; deleteById only prints stack traces.
+     * Column names of the shortcut table, shared by the insert, update, read and selection code.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT = "_account";
+    private static final String COLUMN_SRC_ID = "_src_id";
+    private static final String COLUMN_NAME = "_name";
+    private static final String COLUMN_SHORTCUT_URL = "_shortcut_url";
+    private static final String COLUMN_CREATE_TIME = "_create_time";
+    private static final String COLUMN_POSITION_INFO = "_position_info";
+
+    /**
+     * Used by the count, insert, update and list methods; deleteById only prints stack traces.
      */
     private TagLogger logger = HeMuLoggers.cameraLogger(PtzShortCutDao.class.getSimpleName());
 
@@ -43,21 +55,29 @@
         if (localMedia == null) {
             return contentValues;
         }
-        contentValues.put("_account", localMedia.getAccount());
-        contentValues.put("_src_id", localMedia.getSrcId());
-        contentValues.put("_name", localMedia.getName());
-        contentValues.put("_shortcut_url", localMedia.getShortCutUrl());
-        contentValues.put("_create_time", localMedia.getCreateTime());
-        // Stays empty if fastjson throws while serialising, and readFromCursor later treats an
-        // empty string as no position.
-        String ptzPositionInfo = "";
-        try {
-            ptzPositionInfo = JSON.toJSONString(localMedia.getPtzPositionInfo());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        contentValues.put("_position_info", ptzPositionInfo);
+        contentValues.put(COLUMN_ACCOUNT, localMedia.getAccount());
+        contentValues.put(COLUMN_SRC_ID, localMedia.getSrcId());
+        contentValues.put(COLUMN_NAME, localMedia.getName());
+        contentValues.put(COLUMN_SHORTCUT_URL, localMedia.getShortCutUrl());
+        contentValues.put(COLUMN_CREATE_TIME, localMedia.getCreateTime());
+        // A new row has no earlier position to lose, so a failed serialisation is stored as an
+        // empty string, which readFromCursor later treats as no position.
+        String ptzPositionInfo = toPositionJson(localMedia.getPtzPositionInfo());
+        contentValues.put(COLUMN_POSITION_INFO, ptzPositionInfo == null ? "" : ptzPositionInfo);
         return contentValues;
+    }
+
+    /**
+     * Returns the stored form of a position, or null if fastjson throws while serialising. A null
+     * position is not a failure: it yields the JSON text "null".
+     */
+    private String toPositionJson(PtzPositionInfo positionInfo) {
+        try {
+            return JSON.toJSONString(positionInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -71,14 +91,14 @@
         if (cursor == null) {
             return localMedia;
         }
-        localMedia.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        localMedia.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("_account")));
-        localMedia.setSrcId(cursor.getString(cursor.getColumnIndexOrThrow("_src_id")));
-        localMedia.setName(cursor.getString(cursor.getColumnIndexOrThrow("_name")));
-        localMedia.setShortCutUrl(cursor.getString(cursor.getColumnIndexOrThrow("_shortcut_url")));
-        localMedia.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("_create_time")));
+        localMedia.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        localMedia.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT)));
+        localMedia.setSrcId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SRC_ID)));
+        localMedia.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        localMedia.setShortCutUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHORTCUT_URL)));
+        localMedia.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
         PtzPositionInfo ptzPositionInfo = null;
-        String jsonStr =  cursor.getString(cursor.getColumnIndexOrThrow("_position_info"));
+        String jsonStr =  cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSITION_INFO));
         // Empty or unparseable JSON leaves the position unset, so the entity keeps whatever
         // default PtzShortCutInfo gives it instead of failing the whole read.
         if(!TextUtils.isEmpty(jsonStr)){
@@ -95,17 +115,25 @@
     }
 
     /**
+     * Selects one row by id, but only if it belongs to the account. The arguments are the id
+     * first, then the account.
+     */
+    private String idAndAccountSelection() {
+        return COLUMN_ID + " = ? and " + COLUMN_ACCOUNT + " = ? ";
+    }
+
+    /**
      * Returns the number of rows for the account and source id, or -1 when the provider returns no
      * cursor or the query throws. Callers must tell -1 apart from a real count of 0.
      */
     public int countByAccountAndSrcId(Context context, String account, String srcId) {
         StringBuilder whereCause = new StringBuilder();
-        whereCause.append("_account").append(" = ? and ");
-        whereCause.append("_src_id").append(" = ? ");
+        whereCause.append(COLUMN_ACCOUNT).append(" = ? and ");
+        whereCause.append(COLUMN_SRC_ID).append(" = ? ");
         String wherePattern = whereCause.toString();
         // The sort string also carries a LIMIT of Integer.MAX_VALUE rows, so in practice no
         // matching row is cut off; the ordering does not change the count.
-        String orderPattern = "_create_time desc limit 0,2147483647";
+        String orderPattern = COLUMN_CREATE_TIME + " desc limit 0,2147483647";
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ProviderUris.PtzShortcutUri.contentUri,
@@ -146,16 +174,55 @@
     }
 
     /**
+     * Renames a saved shortcut and leaves its other columns alone. Returns true only when a row
+     * with this id and account was updated, and false on any exception.
+     */
+    public boolean updateName(Context context, String account, long id, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_NAME, name);
+        return updateById(context, account, id, contentValues);
+    }
+
+    /**
+     * Points a saved shortcut at a new position. The shortcut url is written as given in the same
+     * update, so pass the current one to keep it. Returns false without touching the row when the
+     * position is null or cannot be serialised, so a stored position is never wiped.
+     */
+    public boolean updatePosition(Context context, String account, long id,
+                                  PtzPositionInfo positionInfo, String shortCutUrl) {
+        String positionJson = positionInfo == null ? null : toPositionJson(positionInfo);
+        if (positionJson == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_POSITION_INFO, positionJson);
+        contentValues.put(COLUMN_SHORTCUT_URL, shortCutUrl);
+        return updateById(context, account, id, contentValues);
+    }
+
+    /**
+     * Writes only the columns present in contentValues.
+     */
+    private boolean updateById(Context context, String account, long id, ContentValues contentValues) {
+        int updateRows = 0;
+        try {
+            updateRows = context.getContentResolver().update(ProviderUris.PtzShortcutUri.contentUri,
+                    contentValues, idAndAccountSelection(), new String[]{String.valueOf(id), account});
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        }
+        return updateRows > 0;
+    }
+
+    /**
      * Matches on both _id and _account, so an id that belongs to another account deletes nothing.
      * Returns true only when at least one row was removed, and false on any exception.
      */
     public boolean deleteById(Context context, String account, long id) {
-        StringBuilder whereCause = new StringBuilder();
-        whereCause.append("_id").append(" = ? and ");
-        whereCause.append("_account").append(" =? ");
         int deleteRows = 0;
         try {
-            deleteRows = context.getContentResolver().delete(ProviderUris.PtzShortcutUri.contentUri, whereCause.toString(), new String[]{String.valueOf(id), account});
+            deleteRows = context.getContentResolver().delete(ProviderUris.PtzShortcutUri.contentUri, idAndAccountSelection(), new String[]{String.valueOf(id), account});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,10 +237,10 @@
      */
     public List<PtzShortCutInfo> listByAccountAndSrcId(Context context, String account, String srcId) {
         StringBuilder whereCause = new StringBuilder();
-        whereCause.append("_account").append(" = ? and ");
-        whereCause.append("_src_id").append(" = ? ");
+        whereCause.append(COLUMN_ACCOUNT).append(" = ? and ");
+        whereCause.append(COLUMN_SRC_ID).append(" = ? ");
         String wherePattern = whereCause.toString();
-        String orderPattern = "_create_time desc limit 0,2147483647";
+        String orderPattern = COLUMN_CREATE_TIME + " desc limit 0,2147483647";
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ProviderUris.PtzShortcutUri.contentUri,
